The news tests depend on their surroundings more than they should. The fixture points only http.proxyPort at the local server. It never sets a proxy host, and when the port property was unset before the run, the teardown throws. When the list never arrives, the tests fail with a bare NullPointerException. Every test is also tied to the one built-in feed.

The fixture should be self-contained and restore the JVM exactly as it found it. A missing list should fail with a clear message. The tests should also show that the list follows whatever feed is served, and that RSSHandler copes with text delivered in pieces.

The fixture starts an HttpServer on 127.0.0.1 with port 0, answers every path with FEED, and then sets http.proxyPort to the chosen port. It never touches http.proxyHost. The default JVM proxy selector ignores a port when no host is given, so these tests can only route noticias' download through the server if something else has already set http.proxyHost, probably the build configuration. I want the fixture to set the host itself. The server is bound to 127.0.0.1, so that is the only sensible value, and it is already written in the file.

Teardown has a second problem. The constructor saves the old port with System.getProperty, and stop passes it straight back to System.setProperty. When the property was unset, that saved value is null, and System.setProperty throws NullPointerException on a null value. The first run on a clean JVM would then fail in @After, and the server would already be stopped. Once I also save and set http.proxyHost, the same trap applies twice.

I could restore both properties with inline if statements in stop. A small static helper that takes the key and the saved value is clearer. It clears the property when the saved value is null and sets it otherwise. Clearing is the faithful restore: a later test, or another class in the same JVM, then sees exactly what it would have seen before this class ran.

The field requested is written on the server's handler thread and read on the test thread after the polling loop. There is no happens-before edge between those threads beyond what the looper idling happens to provide, so the field should be volatile. I am adding a second cross-thread field for the served body, and the same reasoning applies to it. Both are plain reads and writes, so volatile is sufficient and no atomic class is needed.

Today startFromLauncher polls up to 100 times, 50 ms apart, and then returns the list whatever state it is in. Its comment already admits the list "may still come back without an adapter". In that case the caller's first getAdapter().getCount() throws a NullPointerException, which says nothing about why. I want an assertNotNull right after the loop, with a message that also prints the request URI the server saw. A null there means the request never reached the server, which points at the proxy setup. A URI with a null adapter points at parsing or posting. The comment needs rewording to match, and the import for assertNotNull has to be added.

The handler currently builds its body from the FEED constant. Every launcher test therefore sees the same two titles, and nothing separates "noticias shows what it downloaded" from "noticias shows something that happens to match". I want a volatile field, initialised to FEED, that the handler reads on each request, so a test can replace it before calling startFromLauncher. Existing tests never assign it, so they keep getting FEED byte for byte. The content length still comes from the UTF-8 bytes of whatever is served.

With that field in place, a new launcher test serves a one-entry feed. Its feed title is different, and its entry is titled "Only" with id http://news.test/1, an address the file already uses. Under the current fixture the list would show "Tom & Jerry" and "Second". Under the new one it must show exactly one row, "Only". The request URI must still contain "/en-us/", because the default selection does not change. Tapping row 0 must start an intent whose keyLink is http://news.test/1. This checks that the link travels with the row when the feed has a different shape, not just in the two-entry case.

The existing direct SAX test passes every piece of text in a single characters call that covers the whole array. Real parsers do not promise that. They may split one text node across several calls, typically around an entity, and they pass a shared buffer with a non-zero start. The end-to-end test sees "Tom & Jerry" come out of a real parser, which suggests RSSHandler already accumulates text across calls. Nothing pins that down directly, though. A handler that kept only the last call would still pass the current unit test.

So a second handler test first sends a feed-level title "Feed title" (10 characters) and a feed-level id "http://news.test/feed" (21 characters). It checks that no item exists yet, matching what the launcher test shows indirectly through its count of two. It then opens an entry and sends its title as three calls: "Tom " with length 4, "&" with length 1, and " Jerry" with length 6. The expected title is "Tom & Jerry". A handler that overwrote instead of appending would give " Jerry". A second entry delivers "Second" from the array "xxSecondxx" at offset 2, length 6. A handler that ignored start and length would give "xxSecondxx", and one that leaked text from the earlier entry would give something longer.

I considered checking the split id against the link as well. RSSItem's link is not reachable through any accessor this file uses, and the reflection helper needs the exact private field name. Titles through getTitle already prove that accumulation and reset work, so I leave the link to the end-to-end tap test, which does check it.

I also considered making the server count requests, to show that noticias fetches only once. That would assert a behaviour nothing in these tests establishes, so I leave it out.

For the one-entry feed, the served string is an ordinary Java string concatenated the same way as FEED. It has the same namespace and the same element order, so only the content differs, not the structure the parser sees. The assignment happens before startFromLauncher, which is before the activity is built and therefore before any request. A volatile write followed by the server thread's read is enough.

The edge cases I care about are these. The first is the unset-property path in teardown, which now clears instead of throwing. The second is a previously set host or port, which is put back verbatim. The third is the polling timeout, which now fails inside startFromLauncher with a message instead of in each caller. The fourth is the default body, which stays FEED. None of the existing assertions are loosened. The two existing launcher tests keep every check they had and only gain the non-null adapter check through the shared helper. The javascript-link assertion and the open-entry assertions in the existing handler test stay untouched.

With these changes, a run on a JVM with no proxy properties at all sets both properties, serves the feed, and then clears both. Before, it would have depended on an outside host setting and then thrown in stop. A run where the build sets a proxy host of its own gets that host back afterwards rather than 127.0.0.1. All of this stays within the file's existing tools: JUnit asserts, Robolectric shadows, the JDK HttpServer and System properties. No new library is needed.

@@ -7,6 +7,7 @@
 package ws.pelmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,20 @@
 	HttpServer server;
 	/**
 	 * Written on the server's handler thread and read after the list appears. It holds the request
-	 * URI, which for a proxied request is absolute and carries the feed's path.
-	 */
-	String requested;
-	/**
-	 * Saved at construction so that stop can put the original proxy port back.
-	 */
+	 * URI, which for a proxied request is absolute and carries the feed's path. Volatile because
+	 * the test thread reads what the handler thread writes.
+	 */
+	volatile String requested;
+	/**
+	 * The feed the server answers with. A test may replace it before starting noticias; the
+	 * handler reads it again on each request.
+	 */
+	volatile String served = FEED;
+	/**
+	 * Saved at construction so that stop can put the original proxy host and port back, or clear
+	 * them if they were unset.
+	 */
+	final String proxyHost = System.getProperty("http.proxyHost");
 	final String proxyPort = System.getProperty("http.proxyPort");
 
 	// The test's own server stands in for the news site, as an HTTP proxy on this machine.
@@ -69,16 +78,18 @@
 		// same feed.
 		server.createContext("/", exchange -> {
 			requested = exchange.getRequestURI().toString();
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-			// The content length is the UTF-8 byte count, not the character count of FEED.
+			byte[] body = served.getBytes(StandardCharsets.UTF_8);
+			// The content length is the UTF-8 byte count, not the character count of the feed.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
-		// Set before any test builds noticias, because the default proxy selector reads this
-		// property when a connection opens.
+		// Set before any test builds noticias, because the default proxy selector reads these
+		// properties when a connection opens. The host is set as well as the port, since the
+		// selector ignores a port without a host.
+		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
@@ -86,7 +97,20 @@
 	public void stop() {
 		// Stopping with no delay frees the port at once, before the next test's server starts.
 		server.stop(0);
-		System.setProperty("http.proxyPort", proxyPort);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Puts a system property back as it was. System.setProperty rejects a null value, so a
+	 * property that was unset before the test is cleared instead.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private ListView startFromLauncher() throws Exception {
@@ -98,12 +122,14 @@
 		assertEquals(noticias.class.getName(), launch.getComponent().getClassName());
 		ListView lista = screen.findViewById(R.id.lista);
 		// The download runs on its own thread and posts the list to the main looper, which
-		// Robolectric only runs when idled. Up to 100 polls of 50 ms give about five seconds, and
-		// the list may still come back without an adapter.
+		// Robolectric only runs when idled. Up to 100 polls of 50 ms give about five seconds; a
+		// list still without an adapter after that fails here rather than in the caller.
 		for (int i = 0; i < 100 && lista.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no list after about five seconds; request seen: " + requested,
+				lista.getAdapter());
 		return lista;
 	}
 
@@ -118,6 +144,27 @@
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("Tom & Jerry", lista.getAdapter().getItem(0));
 		assertEquals("Second", lista.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void theListFollowsTheServedFeed() throws Exception {
+		// A one-entry feed in place of FEED shows that the rows come from this download and that
+		// the link travels with its row.
+		served = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n"
+				+ "  <title>Other feed</title>\n  <id>http://news.test/feed</id>\n"
+				+ "  <entry>\n    <title>Only</title>\n    <id>http://news.test/1</id>\n"
+				+ "    <updated>2026-02-01T00:00:00Z</updated>\n    <summary>One</summary>\n  </entry>\n"
+				+ "</feed>\n";
+		ListView lista = startFromLauncher();
+		assertTrue(requested, requested.contains("/en-us/"));
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Only", lista.getAdapter().getItem(0));
+
+		lista.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(detalles_noticias.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://news.test/1", opened.getStringExtra("keyLink"));
 	}
 
 	@Test
@@ -181,4 +228,38 @@
 		detalles_noticias item = Robolectric.buildActivity(detalles_noticias.class, script).setup().get();
 		assertNull(shadowOf((WebView) item.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void textSplitAcrossCallsJoinsAndFeedElementsStayOutOfEntries() throws Exception {
+		// A parser may report one text node in several characters calls, as around an entity,
+		// from a shared buffer with an offset; the feed's own title and id come before any entry.
+		RSSHandler handler = new RSSHandler();
+		handler.startDocument();
+		handler.startElement("", "title", "title", null);
+		handler.characters("Feed title".toCharArray(), 0, 10);
+		handler.endElement("", "title", "title");
+		handler.startElement("", "id", "id", null);
+		handler.characters("http://news.test/feed".toCharArray(), 0, 21);
+		handler.endElement("", "id", "id");
+		assertEquals(0, handler.getFeed().getAllItems().size());
+
+		handler.startElement("", "entry", "entry", null);
+		handler.startElement("", "title", "title", null);
+		handler.characters("Tom ".toCharArray(), 0, 4);
+		handler.characters("&".toCharArray(), 0, 1);
+		handler.characters(" Jerry".toCharArray(), 0, 6);
+		handler.endElement("", "title", "title");
+		handler.endElement("", "entry", "entry");
+
+		// Only the given slice of the buffer belongs to the second title.
+		handler.startElement("", "entry", "entry", null);
+		handler.startElement("", "title", "title", null);
+		handler.characters("xxSecondxx".toCharArray(), 2, 6);
+		handler.endElement("", "title", "title");
+		handler.endElement("", "entry", "entry");
+
+		assertEquals(2, handler.getFeed().getAllItems().size());
+		assertEquals("Tom & Jerry", handler.getFeed().getAllItems().get(0).getTitle());
+		assertEquals("Second", handler.getFeed().getAllItems().get(1).getTitle());
+	}
 }
